The index strip spreads its six entries over two halves, and the second half only appears when the user swipes to it. Someone who never swipes sees three entries and may not realise there are more. Let a host ask the pager to turn its own pages by calling setAutoScrollInterval with a delay in milliseconds, where zero or less means no automatic turning. It must be off by default, so current screens behave as they do now. Pages must not turn under a finger resting on the strip, or while the strip is hidden or its window is not visible.

The pager holds its data as two halves, as the two-slot imgIdArray shows, and the six entries are shared between them. Nothing next to that state turns a page over time: there is a listener to report which page is selected, but no delay, no timer and no way for a host to ask for one. The second half therefore depends entirely on the user discovering the swipe. That is the gap I want to close, as an opt-in on the view itself.

The host could run its own timer and call setCurrentItem, but it would then need to know when a finger is down and when the window goes away. The pager already receives both signals as a view, so the timer belongs here. I keep it to one Runnable posted through the view's own postDelayed, with no extra Handler or thread. The Runnable moves to getCurrentItem() + 1 and queues itself again, and the starting helper always removes a pending copy first, so calling it from several places can never leave two timers running.

Take a strip resting at position 12. Today it stays at 12 until someone swipes, however long the screen is open. With setAutoScrollInterval(5000) and a visible window, it moves to 13 after about 5000 ms and to 14 after about 5000 more. With an interval of 0, which is also the initial value, or with -1, the helper removes whatever is pending and posts nothing, so the strip stays at 12 exactly as it does now. Passing 0 later is also how a host switches the turning off again.

Touch needs more care. Reacting only to the pager's dragging state would miss a finger that is pressed but not yet moving, and a page sliding away beneath it could spoil a tap on a cell. I use dispatchTouchEvent instead, because it sees the whole gesture even when a child cell consumes it. A press cancels the pending turn, and a lift or a cancel starts a full interval again. If a finger lands at 3000 ms and lifts at 9000 ms with a 5000 ms interval, the next turn comes at about 14000 ms and not at 5000.

One detail in that method matters: the press only cancels the timer when super reports the event as handled. If nobody accepts the press, the rest of the gesture is not delivered to this view, so no lift would ever arrive to start the timer again and the strip would silently stop for good. The method returns super's result unchanged, so clicks and swipes are routed as before.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when an attached view is detached, so a strip that leaves the screen does not keep a pending callback. I branch on the argument there and do not ask getWindowVisibility(), because during a detach that getter can still return the old value. The helper does check the getter, which covers a host that sets the interval before the view is attached: nothing is queued then, and the attach starts it. A strip hidden by a parent inside a visible window is a separate case, so the Runnable checks isShown() before turning but keeps its schedule.

HqHushenHeadView registers an OnPageSelectListener, then calls setContext, initData and notifyDataChanged. None of those calls has to change, and since it never sets an interval its strip stays still. Once a host does set one, automatic turns go through the ordinary setCurrentItem, so the listener is probably told about them just as it is for swipes. That is what a page indicator would want, but whoever enables this should confirm it.

A test should pin down that no turn happens without an interval, that one turn happens per interval once it is set, and that setting it twice does not double the pace. It should also hold a press past the interval and see no turn, then release and see one a full interval later. Hiding the window and showing it again should stop and resume the turning, and passing 0 should end it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,20 @@
     private List[] imgIdArray = new List[2];
 
     private OnPageSelectListener onPageSelectListener;
+    /**
+     * Milliseconds between automatic page turns; zero or less means the pages never turn alone.
+     */
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A strip hidden by its parent keeps its page but stays scheduled.
+            if (isShown()) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            startAutoScroll();
+        }
+    };
     /**
      * The six fixed entries built by the constructor; a tap stores this whole list in the user
      * data store before opening a stock page.
@@ -290,6 +305,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is never followed by a lift, so it must not stop the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending after the view is gone.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured with an unconstrained height and the pager is fixed to the
         // tallest one, so it takes the height of its pages; with no children the height is 0.
@@ -405,6 +444,22 @@
         }
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds; zero or less switches this off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Drops any pending turn first, so at most one is ever queued.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
     }
